The rest countdown misbehaves around pause and continue. Tapping continue while it is already running, or tapping pause and continue in quick succession, leaves two countdowns going, and each opens the next exercise when it ends. A pause, back or skip in the last moments of the rest is ignored, so the next exercise opens anyway. A resumed rest also ends silently, without the whistle and exercise name an uninterrupted one gives. At most one countdown should ever count, stopping it should hold right to the end, and a resumed rest should finish like any other.

The screen builds its countdown in two places. One timer starts when the view is built, from preparacionTime, and the continue listener builds another from timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to. The only way to stop one is to set isPaused or isCanceled and wait for its next tick to notice and call cancel on itself.

That arrangement fails when the flag does not stay set long enough. Ticks come every 100 ms, and continue sets both flags back to false before starting its timer. If the user pauses and continues between two ticks, the first timer never sees the flag as true and carries on next to the new one. Tapping continue without pausing at all gives the same result, because nothing in the listener asks whether a countdown is already running.

Take a ten second rest, so preparacionTime is 10000, with a tick that has just stored 5040 in timeRemaining. The user taps pause and then continue within the next 50 ms. Today the original timer finds both flags false at its next tick and goes on, while a second one starts from 5040. Both write the text and the bar, and both reach onFinish and call loadFragment with a new M6. The later call can arrive when this fragment has already been replaced, which probably means there is no activity left to ask for a fragment manager.

The second weakness is in onFinish, which checks neither flag in either timer. The comment beside progressBar.setProgress(0) already says the last tick comes up to 100 ms before the end. Suppose that tick stores 60 and the user then pauses. No later tick is there to see the flag, so the countdown finishes, the whistle and name play if enabled, and M6 opens despite the pause. Back has the same gap: M5 is requested, and the old timer can still request M6 afterwards. If the app is leaving the foreground in that window, a fragment transaction at that point is also likely to be rejected.

The third is that the two copies have drifted apart. The first timer's onFinish plays the whistle, speaks ejercicioName and clears the bar. The one built by continue only calls loadFragment, and its own comment says so. Someone exercising away from the phone relies on those cues, and pausing once is no reason to lose them. The cues stay behind the "pito" and "voz" preferences exactly as in the first timer.

All three problems come from having two timers with no notion of which one counts, so I want a single method, startCountDown, that both onCreateView and continue call. It remembers the timer it creates in currentTimer. A tick proceeds only if its timer is still that one and isPaused is false; otherwise it cancels itself. In the quick pause and continue above, the older timer finds at its next tick that it is no longer currentTimer and stops without touching the text, the bar or timeRemaining.

The same test goes at the top of onFinish. With 60 ms stored and a pause afterwards, the finishing timer returns before any sound or navigation, and timeRemaining stays at 60. A later continue starts a 60 ms countdown, which then ends with the cues and opens M6. A superseded timer whose next event is its finish is covered as well, so only the latest countdown can ever open the exercise.

I considered having continue do nothing while a countdown is running. That handles the plain double tap but not pause followed quickly by continue, because at that moment the flag says paused while the old timer is still alive. I also considered cancelling the old timer from the listeners. Letting each timer check its own identity keeps the existing habit of a timer cancelling itself from its tick, needs nothing new from the CountDownTimer helper, and gives onFinish the same protection.

isCanceled can go at the same time. The back and skip listeners set it right beside isPaused, and continue clears the two together, so it never tells a timer anything isPaused does not. Since the condition now has to hold in two callbacks, one flag plus the identity test is easier to keep correct than two flags plus it. The comment in the back listener and the class comment speak of both flags, so they have to change too.

timeRemaining deserves a small correction as well. Its comment admits it stays 0 until a tick has run, so a pause and continue before the first tick would start a zero-length countdown and skip the rest. Storing the starting length in startCountDown closes that: a rest of 10000 interrupted that early resumes from 10000. The window is tiny, but the method is the natural place for the value.

Some things should not move. The 100 ms interval, the truncated seconds and the bar formula stay as they are, so with a duration of 10 and 5000 ms left the text still reads 5 and the bar 50. Continue still speaks its own cue and restarts the animation before counting. A continue tapped while the countdown runs resumes from the last stored value, so it can lengthen the rest by roughly one tick, which nobody will notice. The visible differences are the cues and the cleared bar after a resumed rest, and a stop that holds in the final moments.

A test should drive the timer with a controllable clock. It should tap continue during a running countdown and expect a single M6 transaction; pause and continue between two ticks and expect the same; pause after the last tick and expect no sound and no navigation until continue; and go back in that same window and expect only M5. A last case should resume a paused rest and check that whistle and name each follow their own preference.

@@ -4,7 +4,7 @@
  * started in onCreateView updates the countdown text and progress bar and saves what is left in
  * timeRemaining. The pause button, the info button and onPause set isPaused, which makes the next
  * tick cancel that timer; continue starts a fresh timer from timeRemaining. The left and right
- * buttons set both flags and switch at once to M5 or M6, and spoken cues and the whistle depend on
+ * buttons set it as well and switch at once to M5 or M6, and spoken cues and the whistle depend on
  * the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia23.p;
@@ -58,18 +58,18 @@
      */
     private int duration;
     /**
-     * Set by pause, info and onPause and read by every timer tick, which cancels its own timer
-     * once it sees the flag.
+     * Set by pause, info, back, skip and onPause. While it is set, a tick cancels its own timer
+     * and a finishing timer does nothing.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the back and skip buttons, so a running timer stops itself before this fragment
-     * is replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished recorded by a running tick; continue resumes from this value, so it
-     * stays 0 until the first tick has run.
+     * The countdown started last; an older one that is still ticking sees that it is no longer
+     * this one and cancels itself.
+     */
+    private CountDownTimer currentTimer;
+    /**
+     * Milliseconds left, set to the starting length by startCountDown and then updated by every
+     * running tick; continue resumes from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -158,10 +158,9 @@
         retroceder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before switching, so any running timer cancels itself on its
-                // next tick instead of later calling loadFragment.
-                isPaused = true;
-                isCanceled = true;
+                // The flag is set before switching, so any running timer cancels itself on its
+                // next tick, or finishes without calling loadFragment.
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -176,7 +175,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -196,41 +194,32 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Resumes from the time saved by the last tick before the pause, not from the full
-                // pause length.
-                long timeLeft = timeRemaining;
-                new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining milliseconds into a 0 to 100 value: with duration
-                            // 10, 5000 ms left gives 5000 / 100 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or a navigation stops this timer here, and the remaining
-                            // time stays in timeRemaining for the next continue.
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks no
-                        // exercise name before opening M6.
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Starts counting as soon as the view is built and ticks every 100 ms; shown seconds are
-        // truncated, so 9999 ms left displays 9.
-        new CountDownTimer(preparacionTime, 100) {
+                // Resumes from the time saved by the last tick, not from the full pause length. A
+                // countdown that is still running is replaced by this one.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        // Starts counting as soon as the view is built.
+        startCountDown(preparacionTime);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that may update the
+     * screen or open M6.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        // Ticks every 100 ms; shown seconds are truncated, so 9999 ms left displays 9.
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == currentTimer && !isPaused) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Turns remaining milliseconds into a 0 to 100 value: with duration 10,
+                    // 5000 ms left gives 5000 / 100 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -239,6 +228,11 @@
                 }
             }
             public void onFinish() {
+                // No tick follows a pause or a switch made in the last 100 ms, so the same check
+                // is needed here.
+                if (this != currentTimer || isPaused) {
+                    return;
+                }
                 // Plays the whistle, then speaks the exercise name, then switches to M6, and each
                 // sound is gated by its own preference.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -253,9 +247,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
-        }.start();
-
-        return rootView;
+        };
+        currentTimer.start();
     }
 
     @Override
